ReportingFilter reads like Java translated to Kotlin. The id getters go through Java streams and Collectors, init() combines repeated null checks with non-null assertions, and the Parcelable boilerplate has an empty constructor body and block bodies around single returns. This hides simple logic, especially in siteIds, where the merge of site and cluster ids is hard to follow.

Please express it in ordinary Kotlin. The ids, their order, the selection after init() and the parcel layout must stay as they are. Callers should treat the list from siteIds as read-only, because it may no longer be modifiable.

The siteIds getter does something small in a roundabout way. It streams sites into a collected list, opens an apply block on that list, streams clusters inside the block to append the split ids, and then streams the result again to remove duplicates. Because apply rebinds this, the code uses this@ReportingFilter to reach clusters, while this.addAll refers to the list. A reader has to keep two receivers in mind to see that the result is just site ids followed by cluster ids.

Kotlin's own collection functions say this directly. I map sites to their ids, flatMap clusters over id.split(";"), concatenate the two lists and call distinct(). The two named values, ownIds and clusterSiteIds, show where each part comes from, and the qualified this disappears. channelIds becomes a single map call. Once both getters are rewritten, nothing uses Collectors any more, so its import has to go as well. This also removes a dependency on java.util.stream, which Android provides only from API 24 or through library desugaring.

Order is the main thing to preserve. Take sites with the ids "12" and "15" and one cluster with the id "15;18". The present getter collects "12" and "15", appends "15" and "18", and keeps the first occurrence of each, giving "12", "15", "18". The new getter concatenates the same two lists in the same order, and Kotlin's distinct() also keeps first occurrences in their original order, so it gives "12", "15", "18" too. Putting clusters first would give "15", "18", "12", so the order of the operands matters.

Awkward ids behave the same way as well. Both versions call the same Kotlin split, so a cluster whose id is an empty string contributes one empty string to siteIds today and still does afterwards. It is tempting to filter blanks out while I am here, but that would change the result, and this work is only about how the code is expressed. With no sites and no clusters, both versions return an empty list.

One difference lies beneath the contents. Collectors.toList() in practice returns an ArrayList, whereas distinct() may return an unmodifiable list when there are zero or one ids. The property is declared as List<String>, so Kotlin callers have no mutating methods on it without a cast. Java code does not get that protection, and SellerPerfPresenter, which is Java, takes a ReportingFilter in loadData. It probably only reads the ids, but that still has to be checked. I prefer the read-only contract to a trailing toMutableList() that would suggest callers are meant to modify the result.

In init() the checks compare available?.sites and available?.channels with null, yet neither list is nullable, as the existing comment has to explain. Both conditions therefore really ask whether available is set. Each assignment then reads available again and needs !!, because available is a mutable property and the compiler cannot smart-cast it. A single available?.let block asks the question once, reads the property once and needs no assertion. The long comment can then shrink to the one fact worth keeping, which is that the selection stays unchanged when there is no available filter.

For example, suppose the current sites hold "12" and available holds the sites "12" and "15" but no channels. Today init() sets sites to the available list and channels to the empty one, because an empty list is not null. The let block does exactly the same, since it tests available and not the size of its lists. ReportingActivity calls init() and also assigns a fresh ReportingFilter to available, so empty available lists are a realistic case. The function assigns the same list references as before, and it still leaves clusters alone.

The remaining places are the same kind of Java habit. The Parcel constructor ends with an empty body that does nothing, and Kotlin lets a delegating secondary constructor omit it. describeContents, createFromParcel and newArray each wrap one return in braces, so expression bodies fit. I keep their explicit return types, which keeps the overrides clear and gives arrayOfNulls its element type. I considered generating the Parcelable code with @Parcelize, but that needs a compiler plugin that may not be set up here, and it could alter the layout. The reads in the constructor stay as they are, including the comparison of the byte with zero.

A unit test should pin down siteIds for overlapping site and cluster ids, asserting the exact order, and also for an empty cluster id. Two more cases belong to init(): with available unset the selection must not change, and with available set but empty, sites and channels must become empty while clusters keep their value. A parcel round trip with a nested available filter and initiated set to true would confirm that the shortened constructor and creator still rebuild an equal object.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fr.evvivex.pvo2mobility.data.app.model.pagination.FilterableItemWithLabel
-import java.util.stream.Collectors
 
 data class ReportingFilter(
     var clusters: List<FilterableItemWithLabel> = mutableListOf(),
@@ -22,27 +21,22 @@
 
     // Site ids plus the ";"-separated site ids of each cluster, without duplicates
     val siteIds: List<String>
-        get() =
-            sites.stream().map { it.id }.collect(Collectors.toList()).apply {
-                this@ReportingFilter.clusters.stream().forEach { label ->
-                    this.addAll(label.id.split(";"))
-                }
-            }.stream().distinct().collect(Collectors.toList())
+        get() {
+            val ownIds = sites.map { it.id }
+            val clusterSiteIds = clusters.flatMap { it.id.split(";") }
+            return (ownIds + clusterSiteIds).distinct()
+        }
 
     val channelIds: List<String>
-        get() =
-            channels.stream().map { it.id }.collect(Collectors.toList())
+        get() = channels.map { it.id }
 
 
     // Copies the available sites and channels into the current selection
     fun init() {
-        // available.sites cannot be null once available exists, so these checks only skip when no
-        // available filter is set. In that case the current selection stays unchanged.
-        if (this.available?.sites != null) {
-            this.sites = this.available?.sites!!
-        }
-        if (this.available?.channels != null) {
-            this.channels = this.available?.channels!!
+        // Without an available filter the current selection stays unchanged.
+        available?.let {
+            sites = it.sites
+            channels = it.channels
         }
     }
 
@@ -55,8 +49,7 @@
             parcel.createTypedArrayList(FilterableItemWithLabel.CREATOR) ?: mutableListOf(),
             parcel.createTypedArrayList(FilterableItemWithLabel.CREATOR) ?: mutableListOf(),
             parcel.readParcelable(ReportingFilter::class.java.classLoader),
-            parcel.readByte() != 0.toByte()) {
-    }
+            parcel.readByte() != 0.toByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(clusters)
@@ -67,21 +60,15 @@
         parcel.writeByte(if (initiated) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ReportingFilter> {
-        override fun createFromParcel(parcel: Parcel): ReportingFilter {
-            return ReportingFilter(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ReportingFilter = ReportingFilter(parcel)
 
-        override fun newArray(size: Int): Array<ReportingFilter?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ReportingFilter?> = arrayOfNulls(size)
     }
 }
